The collection list trusts row positions that may be out of date. When a saved item is deleted and the list changes before the answer arrives, the wrong row disappears or the screen crashes. A tap just after the list changes can likewise open or delete another item. Make sure the tapped item is the one opened or removed, and do nothing if it is no longer listed. Removing a nonexistent row that nobody asked to delete should still fail, but say which row, list and size were involved. An unsupported tag should fail with a message naming it, not yield a missing row view.

The trouble starts in removeData. It takes a number, calls remove on the list with it and redraws. That is right only if the number still means the row the user had in mind. For goods rows it was chosen earlier, when the delete button was tapped, and it travels with the request through getDelectMyCollectBean. CollectionFragment calls removeData(position), most probably once the server has confirmed the deletion, so there is a gap in which the list can change.

A concrete case: the goods list holds A, B, C and the user taps delete on B, so position 1 goes out. Before the answer comes, a new item D lands at the front and the list is D, A, B, C. With the present lines removeData(1) removes A. B is gone on the server but still on screen, and A is saved but has vanished. Nothing throws, which makes this the worse kind of failure.

The crashing variant needs a list that has shrunk. With A, B, C, a request goes out for C at position 2, another row is removed first, and then removeData(2) runs on a list of two. ArrayList throws an IndexOutOfBoundsException that mentions an index and a size but not which collection list was involved.

A smaller gap of the same nature sits in the click listeners. Both item listeners pass the bind-time position to onItemClick, and the delete listener reads mChooseCollectionBeanList.get(position) at tap time. The comment in the shop branch says the position stays current because every row is rebound through notifyDataSetChanged. That call only schedules the rebinding; the old listeners remain until the next layout. A tap landing in between uses an old number against a new list. The fragment answers a click by reading getData().get(position).getId(), so it would open the wrong goods or run off the end.

What does stay reliable is the bean captured when the row is bound. Both branches already hold it in a final local. So I resolve a row from its bean rather than from its old number, through one small lookup, findRow, which takes the bean and the position it was last known to have. It returns RecyclerView.NO_POSITION when the bean is no longer in the list.

The lookup tries the expected position first and only then scans. That order matters when the same object sits in the list twice: scanning from the start would report the first occurrence even though the user tapped the second. With the check first, an unchanged list always gives back exactly the position it gives today. I compare by identity and not with equals, because I want that row's object and not another entry that happens to be equal to it.

For the delayed answer the adapter needs memory, since the only thing that comes back is the position. I keep the bean in a SparseArray under the position sent with the request, and I store it before calling the presenter so that even an immediate answer finds it. When removeData is called with that position, it takes the entry out, finds where the bean now stands and removes that row. In the first example position 1 leads to B, findRow sees A at index 1, scans on, finds B at index 2, and the list becomes D, A, C.

An alternative is to send the collection id around and remove by id. That would change the presenter's signature and the fragment's call, which both rely on a position, and the fault can be cured without touching either. Reading holder.getAdapterPosition() in the listeners would help with taps, but it reports no position while a full redraw is pending, so it would drop taps that can perfectly well be resolved. It would do nothing for the delayed answer either.

If the requested bean has already left the list, removeData returns quietly. The wanted state is already reached, so neither an exception nor a redraw has any use. A position nobody requested is different: a direct caller with an index outside the list has made a mistake, and hiding it would be wrong. I keep IndexOutOfBoundsException there and put the row, the tag and the size into its message. For removeData(5) on three goods rows it reads: Cannot remove row 5 of the "商品" collection list, which has 3 rows.

The delete listener needs care because its token line and its presenter call both read the list through a name called position. I rename the parameter of onBindViewHolder to boundPosition and declare a fresh position inside the listener from findRow. Those two statements then stay as they are and work with the current row. If the row is gone the listener returns before asking the presenter or showing the dialog, so no loading dialog appears for a request that never went out.

The other unclear failure is the tag. onCreateViewHolder ends in return null when the tag matches neither layout, and RecyclerView then probably fails inside its own code with a null pointer that says nothing about the cause. I throw an IllegalStateException there naming the tag and the two accepted values. I considered refusing the tag in the constructor, but an adapter that never has a row to show gets by today with any tag, and I do not want to break that.

Some limits remain. The adapter is never told that a deletion failed, so an entry can linger. The next request from the same position replaces it, which is why a map keyed by position suits better than a queue: a queue would hand out the stale entry first. Two different rows requested under the same position at the same time would still be confused, as would a second answer for one row, which falls back to the plain position as today. The loading dialog shown after each request probably keeps both from happening, though that still has to be checked in the dialog itself.

Three comments would become untrue and have to follow: the file header, which says removeData drops a row by position, the remark in the shop listener that the bound position stays current, and the one in the delete listener that the bind-time position travels with the request. The note above the switch about unmatched tags still holds, but I add that such a tag is refused earlier. The collected toggle works on the captured bean and uses no position, so it needs nothing.

A test should bind goods rows A, B, C, tap delete on B, insert D at the front and call removeData(1), expecting D, A, C. It should also tap a row after the list has changed but before layout and check that onItemClick receives the bean's new index, and that a bean no longer listed triggers neither callback nor request. Beyond that I would pin removeData(1) without a prior tap still removing the second row, the exception type and text for an index out of range, and the message for an unknown or null tag.

@@ -3,12 +3,14 @@
  * row layout and the binding. The host loads rows through setData and reads them back with
  * getData. Shop rows toggle a collected flag locally and redraw. Goods rows ask the presenter to
  * delete the entry, passing an MD5 token and the row position, and show the loading dialog.
- * removeData drops a row by position and redraws every row.
+ * removeData drops the row whose deletion was asked for at the given position, wherever that row
+ * stands by then, or else simply the row at that position, and redraws every row.
  */
 package cn.cyderel.ui.main.myself.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     private MyCollectionFragmentPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Goods rows whose deletion has been asked for, keyed by the position sent with the request.
+     * Only that position comes back to removeData, and the row may have moved by then. An entry
+     * whose deletion fails stays here until the next request from the same position replaces it.
+     */
+    private final SparseArray<ChooseCollectionBean> mPendingDeletes = new SparseArray<>();
 
     public CollectionRvAdapter(Context context, String tag, MyCollectionFragmentPresenter presenter, LoadingDialog loadingDialog) {
         mContext = context;
@@ -60,10 +68,60 @@
      * Redraws all rows rather than announcing a single removal, so every row's click listeners
      * capture their new positions on rebinding. Example: removing row 1 of three rebinds the
      * former row 2 as position 1.
+     * <p>
+     * If a deletion was asked for at this position, the row that was tapped is removed wherever it
+     * now stands, and nothing happens when it has already left the list. Any other position is
+     * taken as it is.
+     *
+     * @throws IndexOutOfBoundsException if no deletion was asked for at this position and the list
+     *                                   has no such row
      */
     public void removeData(int position) {
-        mChooseCollectionBeanList.remove(position);
+        int row = position;
+        ChooseCollectionBean requested = mPendingDeletes.get(position);
+        if (requested != null) {
+            mPendingDeletes.remove(position);
+            row = findRow(requested, position);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+        } else if (position < 0 || position >= mChooseCollectionBeanList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position + " of the \"" + tag
+                    + "\" collection list, which has " + mChooseCollectionBeanList.size() + " rows");
+        }
+        mChooseCollectionBeanList.remove(row);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a bean stands now. The expected position is tried first, so that a bean listed
+     * twice resolves to the row that was meant. Beans are compared by identity, because an equal
+     * entry may be a different row.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the bean has left the list
+     */
+    private int findRow(ChooseCollectionBean bean, int expectedPosition) {
+        if (expectedPosition < mChooseCollectionBeanList.size()
+                && mChooseCollectionBeanList.get(expectedPosition) == bean) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mChooseCollectionBeanList.size(); i++) {
+            if (mChooseCollectionBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tap on a row with the row's current position, which the host can look up in
+     * getData. A tap on a row that has left the list is dropped.
+     */
+    private void openRow(ChooseCollectionBean bean, int boundPosition) {
+        int row = findRow(bean, boundPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(row);
+        }
     }
 
     /**
@@ -107,16 +165,20 @@
         } else if ("商品".equals(tag)) {
             return new CollectionViewHolder(mInflater.inflate(R.layout.item_mycollection_goods, parent, false));
         }
-        return null;
+        // There is no layout for any other tag, null included. Returning a null holder would only
+        // fail later, away from here and without saying which tag was wrong.
+        throw new IllegalStateException("No row layout for collection tag \"" + tag
+                + "\"; expected \"店铺\" or \"商品\"");
     }
 
     @Override
-    public void onBindViewHolder(final CollectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectionViewHolder holder, final int boundPosition) {
         // A String switch calls hashCode on tag, so a null tag throws NullPointerException; a tag
-        // matching neither case binds nothing.
+        // matching neither case binds nothing. onCreateViewHolder refuses both kinds of tag
+        // before any row gets here.
         switch (tag) {
             case "店铺":
-                final ChooseCollectionBean chooseCollectionBean = mChooseCollectionBeanList.get(position);
+                final ChooseCollectionBean chooseCollectionBean = mChooseCollectionBeanList.get(boundPosition);
                 holder.mTvShopName.setText(chooseCollectionBean.getStoreName());
                 ImageLoaderUtils.display(mContext, holder.mIvShopPicture, chooseCollectionBean.getImg());
                 // The button style follows the bean's collected flag: when not collected it shows
@@ -135,9 +197,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the bind-time value. It stays current because removeData
-                            // and the toggle rebind every row through notifyDataSetChanged.
-                            mListener.onItemClick(position);
+                            // boundPosition is the bind-time value. notifyDataSetChanged rebinds
+                            // the rows only at the next layout, and a tap can arrive before that,
+                            // so the row is looked up by its bean.
+                            openRow(chooseCollectionBean, boundPosition);
                         }
                     });
 
@@ -153,7 +216,7 @@
                 }
                 break;
             case "商品":
-                final ChooseCollectionBean goodsCollectionBean = mChooseCollectionBeanList.get(position);
+                final ChooseCollectionBean goodsCollectionBean = mChooseCollectionBeanList.get(boundPosition);
                 holder.mTvCollectionShopName.setText(goodsCollectionBean.getStoreName());
                 ImageLoaderUtils.display(mContext, holder.mIvShopPicture, goodsCollectionBean.getImg());
                 //设置监听
@@ -161,19 +224,27 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mListener.onItemClick(position);
+                            openRow(goodsCollectionBean, boundPosition);
                         }
                     });
                     holder.mTvCollectionGoods.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The list may have changed since this row was bound. A row that has
+                            // left it sends no request and shows no dialog.
+                            final int position = findRow(goodsCollectionBean, boundPosition);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
 
                             // The token is MD5Util.security applied to a fixed prefix followed by
                             // the collection id, computed on each tap; the id goes to the
                             // presenter as a string through "" concatenation.
                             String token = MD5Util.security("gjfengdelectMyCollect" + mChooseCollectionBeanList.get(position).getColId());
-                            // The bind-time row position travels with the request; the list itself
-                            // is left unchanged here.
+                            // The row's current position travels with the request. The bean is kept
+                            // under it first, so that removeData can find the row even if it has
+                            // moved; the list itself is left unchanged here.
+                            mPendingDeletes.put(position, goodsCollectionBean);
                             mPresenter.getDelectMyCollectBean(mChooseCollectionBeanList.get(position).getColId()+"", token, position);
                             mLoadingDialog.show();
                         }
